There is no way to load a single, untiled image that is wider than 512 pixels but no taller than 512. The only larger untiled atlas is 512 wide and 1024 tall, so landscape images such as banners or wide backgrounds cannot be loaded as a plain region. Provide an untiled option for wide images.

Each method in this factory creates its own BitmapTextureAtlas at a fixed size, draws one asset at the origin or at the given offset and loads the atlas. For untiled images there are two sizes: 512 by 512 in getTexture and 512 by 1024 in getBigTexture. A wide image, for example 800 by 300, fits neither, because both atlases are only 512 wide. Today the only way to load it is getBigTiledTexture with one tile each way. That allocates a 1024 by 1024 atlas, half of which is never used, and returns a TiledTextureRegion where a plain TextureRegion is wanted.

I want a wide counterpart to getBigTexture: the same body, but with a 1024 by 512 atlas. I considered giving getBigTexture, or a new method, parameters for the atlas width and height. That would break with how the class is organised, where each method stands for one fixed, power-of-two atlas shape. It would also let callers pass sizes the engine probably does not accept. A separate method keeps the existing signatures untouched, so current callers compile and behave exactly as before. It also follows the local conventions: it sets the asset base path, uses bilinear filtering, wraps any failure in a RuntimeException and returns a region that may be null only if the try block never completes.

Take an 800 by 300 asset. Passed to getBigTexture, it probably fails the atlas bounds check when the source is added, so the caller receives a RuntimeException. With the new method, the 1024 by 512 atlas holds the image at 0,0 and the caller gets an 800 by 300 TextureRegion. A 300 by 800 portrait image still belongs in getBigTexture and would overflow the new atlas in height. The header comment lists every atlas size per method, so it has to mention the new one as well, or it would become incomplete.

A test should load an image wider than 512 and check that the region's width and height match the asset. It should also check that an image taller than 512 is still rejected with a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds single-image textures: each method creates a new atlas of fixed size, draws one asset
  * into it and loads the atlas into the engine's texture manager. Sizes are 512 by 512 for
- * getTexture and getTiledTexture, 512 by 1024 for getBigTexture, and 1024 by 1024 for
- * getBigTiledTexture, so the image must fit the chosen size. Any failure is rethrown as a
+ * getTexture and getTiledTexture, 512 by 1024 for getBigTexture, 1024 by 512 for
+ * getWideTexture, and 1024 by 1024 for getBigTiledTexture, so the image must fit the chosen
+ * size. Any failure is rethrown as a
  * RuntimeException, and Constants.defaultContext and defaultEngine must be set beforehand.
  */
 package com.velnenix.brain.game.vo;
@@ -81,6 +82,25 @@
 
 	}
 	/**
+	 * Works like getTexture but with a 1024 by 512 atlas, for images wider than 512.
+	 */
+	public static TextureRegion getWideTexture(String _texturePath) {
+		TextureRegion		texture = null;
+		BitmapTextureAtlas		mTexture;
+		try{
+			
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+			mTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR);
+			texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture,
+					Constants.defaultContext, _texturePath, 0, 0);
+			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
+			
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+		return texture;
+	}
+	/**
 	 * Tiled form with a 1024 by 1024 atlas, for sheets that exceed 512 in either direction.
 	 */
 	public static TiledTextureRegion getBigTiledTexture(String _texturePath, int _x, int _y, int _tilesX, int _tilesY) {
